An event leaderboard filter records whether the event is over only once, at creation. If the event ends while the filter is in use, or after it has been parceled and restored, the filter still claims that the event is running.

Let a filter optionally know when its event ends, so that its answer becomes correct as time passes. It should also say how long the event still runs. The end time must survive parceling, count towards equality and appear in the text form. Filters created without an end time must keep answering as they do today, and existing callers must still compile.

Today `isEventOver` is a plain constructor property. Whoever builds the filter decides the value, and nothing can change it afterwards. The parcel stores it as 1 or 0, and `createFromParcel` turns that number back into the same boolean. A filter is therefore a snapshot of the event's state at one moment, although its property name reads like a statement about the present.

That snapshot goes wrong in one direction only. An event that is over does not normally start running again, but a running event does end. A filter created with `false` a minute before the end keeps returning `false` for as long as it lives, and a parceled copy carries the stale value on. The root cause is that the filter has no information from which it could notice the end.

The missing information is the end time, so I add an optional fourth constructor parameter, `eventEndTime`, in milliseconds since the epoch. `isEventOver` then becomes a computed property. Making the existing property a `var` that somebody updates would be the smaller step, but each holder of a filter would have to remember the update, and every parceled copy would need its own. It would also make a field mutable that `equals` and `hashCode` both read.

The creation flag cannot simply disappear. Callers may know that an event is over without knowing when it ended, and an event may be closed before its planned end. I keep the given value in a private `isMarkedOver`, and it takes priority: a filter created with `true` is over whatever its end time says. If the flag is `false` and there is no end time, the filter has nothing to compute from, so `isEventOver` stays `false`, exactly as now.

A screen that shows a running event probably also wants to know when to look again, and a boolean would force it to poll. I therefore put the rule into `getRemainingMillis`, which returns 0 for an event that is over, a positive number for one with a known end ahead, and `null` for a running event whose end is unknown. `isEventOver` is then just the check that this result equals `0L`, so the two answers follow one rule. The method takes `now` as a parameter with the current time as default, which lets a test choose the moment without touching the system clock.

Take `EventFilter("42", false, "distance")`. Under the present lines `isEventOver` is `false` forever, and it stays `false` under the new lines because `eventEndTime` is `null` and `getRemainingMillis` returns `null`. Now give the same filter an end time of 1000000. At `now` = 999000 the method returns 1000, at 1000000 it returns 0, and at 1000500 the raw difference is -500, which `coerceAtLeast(0L)` raises to 0. The event thus counts as over from the exact end instant onwards.

Equality needs care once the property depends on the clock. If `equals` and `hashCode` went on reading `isEventOver`, the hash of a filter in a `HashMap` or `HashSet` would change the moment the event ended, and the collection could no longer find it. Both methods therefore use `isMarkedOver`, which is fixed at construction, together with `eventEndTime`. Two filters with different end times are unequal, which is right because, unless both are marked as over, they will give different answers at some moment.

The hash number itself changes for some filters. With a null id, a `true` flag and a null ranking key, the present code goes from 0 to 1 to 31. The new code multiplies once more and adds 0 for the missing end time, which gives 961. Hash codes are only meaningful inside a running process, so I accept that. The comment above `hashCode` speaks of three fields and has to be corrected to four.

Parceling has to write the original flag, not the computed one. If it wrote `isEventOver`, a filter parceled after its end would come back with a different `isMarkedOver` and would no longer equal the filter it was copied from. The end time goes after `rankedBy`, as an int that says whether a value follows and then the long itself. This matches the 1 or 0 convention that the boolean already uses, and it keeps `null` distinct from an end time of 0. `createFromParcel` reads the long only when that int is non-zero, so both sides consume the same amount of data.

For compatibility, the new parameter comes last and defaults to `null`, and `@JvmOverloads` keeps a three-argument constructor for any Java code. The constructor parameter is still called `isEventOver`, so named arguments keep working, and so does reading the property. Elsewhere in the program, code recognises the filter with an `is` check or casts to `EventFilter`, and neither is affected. The one change that a caller without an end time could notice in text is `toString`, which now ends with `eventEndTime=null`.

The answer relies on the device clock. A device whose clock is wrong by ten minutes will see the end ten minutes early or late. I consider that acceptable for a display state, and clearly better than never noticing the end at all. Code that creates event filters still has to pass the end time before users benefit, and whether the event data carries one at that point has to be checked.

Tests should pin down `getRemainingMillis` just before, exactly at and just after the end time, the `null` result for an unknown end, and the priority of a `true` flag over a future end time. A parcel round trip should cover a missing end time, an end time of 0, and one in the past combined with a `false` flag. In each case the restored filter should equal the source and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Describes an event leaderboard filter built from an event id, whether the event is over, and a
- * ranking key. It turns these into request parameters, adds two event values to the parent's value
+ * Describes an event leaderboard filter built from an event id, whether the event is over, a
+ * ranking key and, if known, the time the event ends, so that it notices when a running event is
+ * over. It turns the id and ranking key into request parameters, adds two event values to the parent's value
  * list, and survives parceling. It offers no user action: a blank intent, NONE and empty text.
  */
 package com.dradatro.android.leaderboard.model.filter.targetfilter
@@ -11,11 +12,41 @@
 import com.dradatro.android.leaderboard.R
 import com.dradatro.android.leaderboard.model.filter.ValueFilter
 
-class EventFilter(
+class EventFilter @JvmOverloads constructor(
     val eventId: String?,
-    val isEventOver: Boolean,
-    val rankedBy: String?
+    isEventOver: Boolean,
+    val rankedBy: String?,
+    val eventEndTime: Long? = null
 ) : UserFilter() {
+
+    /**
+     * The flag as it was given at creation. Unlike isEventOver it never changes, so equals, hashCode
+     * and parceling rely on it.
+     */
+    private val isMarkedOver: Boolean = isEventOver
+
+    /**
+     * True if the event was already over when the filter was created, or if eventEndTime has been
+     * reached since. Without an eventEndTime this stays as it was given at creation.
+     */
+    val isEventOver: Boolean
+        get() = getRemainingMillis() == 0L
+
+    /**
+     * Tells how long the event still runs at the given moment. Both now and eventEndTime are in
+     * milliseconds since the epoch. An event marked as over at creation is over regardless of its
+     * eventEndTime.
+     *
+     * @return the remaining milliseconds, 0 if the event is over, or null if it is running and its
+     * end is unknown
+     */
+    @JvmOverloads
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (isMarkedOver) return 0L
+        if (eventEndTime == null) return null
+
+        return (eventEndTime - now).coerceAtLeast(0L)
+    }
 
     /**
      * A null eventId or rankedBy stays in the map as a null value rather than being dropped.
@@ -39,8 +70,9 @@
         if (other !is EventFilter) return false
 
         if (eventId != other.eventId) return false
-        if (isEventOver != other.isEventOver) return false
+        if (isMarkedOver != other.isMarkedOver) return false
         if (rankedBy != other.rankedBy) return false
+        if (eventEndTime != other.eventEndTime) return false
 
         return true
     }
@@ -55,13 +87,15 @@
 
 
     /**
-     * Hashes the same three fields that equals compares, with null counting as 0, so equal filters
-     * always hash alike.
+     * Hashes the same four fields that equals compares, with null counting as 0, so equal filters
+     * always hash alike. It uses the flag given at creation, so the hash does not change when the
+     * event ends.
      */
     override fun hashCode(): Int {
         var result = eventId?.hashCode() ?: 0
-        result = 31 * result + (if (isEventOver) 1 else 0)
+        result = 31 * result + (if (isMarkedOver) 1 else 0)
         result = 31 * result + (rankedBy?.hashCode() ?: 0)
+        result = 31 * result + (eventEndTime?.hashCode() ?: 0)
         return result
     }
 
@@ -83,16 +117,23 @@
     }
 
     override fun toString(): String {
-        return "EventFilter(eventId=$eventId, isEventOver=$isEventOver, rankedBy=$rankedBy)"
+        return "EventFilter(eventId=$eventId, isEventOver=$isEventOver, rankedBy=$rankedBy, " +
+            "eventEndTime=$eventEndTime)"
     }
 
     /**
-     * Field order here must match createFromParcel exactly; the boolean is stored as 1 or 0.
+     * Field order here must match createFromParcel exactly; the boolean is stored as 1 or 0. It is
+     * the flag given at creation, so a restored filter equals its source even after the event ends.
+     * The end time is preceded by 1 if it is known; otherwise only a 0 is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventId)
-        parcel.writeInt(if (isEventOver) 1 else 0)
+        parcel.writeInt(if (isMarkedOver) 1 else 0)
         parcel.writeString(rankedBy)
+        parcel.writeInt(if (eventEndTime != null) 1 else 0)
+        if (eventEndTime != null) {
+            parcel.writeLong(eventEndTime)
+        }
     }
 
     class Creator : Parcelable.Creator<EventFilter> {
@@ -100,7 +141,8 @@
             return EventFilter(
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
